The terms dialog always stretches across the whole screen width. That suits a phone, but on a tablet or in landscape the legal text runs in very long lines that are hard to read. Callers should be able to give a maximum width in dp when they create the dialog. On a screen wider than that the dialog takes the maximum; on any other it fills the width as now. The limit must survive recreation of the fragment and follow screen size changes while the dialog is open. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

On every resume the fragment takes the dialog window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns them back. Nothing in that block looks at how wide the screen is, and the factory takes no parameter, so whoever opens the dialog has no say in the matter. The need comes from that fixed width: it is a sensible choice for a narrow screen and a poor one for a wide one, where a long text is easier to read in a narrower column.

I want the limit to be the caller's choice, not a new constant applied to everyone. MainActivity opens the dialog with the factory that takes no arguments, and that call has to keep compiling and keep its full-width dialog. So I add a second newInstance that takes the maximum width in dp and leave the existing one alone. The new one builds its fragment through the old one, so whatever setup that factory does applies to both kinds of dialog and cannot drift apart.

The limit goes into the fragment's arguments and not into a plain property. The framework can recreate a fragment through its empty constructor, for example after a rotation or after the process is killed, and a property set by the factory would be lost at that point. The dialog would then come back at full width with no visible reason. Arguments are restored with the fragment, so the width is worked out from the same limit each time.

For the decision itself I compare the limit with screenWidthDp from the current configuration. Both are in dp, so the comparison needs no conversion, and the value describes the space available to the app, which is also the useful figure in split screen. If the screen is no wider than the limit, the answer stays MATCH_PARENT, so the dialog never asks for more room than there is. Only when the screen is wider do I multiply the limit by the display density and round it to pixels, because window attributes take pixels.

Take a limit of 600 on a screen 1280 dp wide with density 2.0. Today the window gets MATCH_PARENT, so it is laid out against all 1280 dp. With the limit, 1280 is greater than 600 and the width becomes 1200 pixels. On a phone 411 dp wide the same limit changes nothing, since 411 is below 600 and the result is MATCH_PARENT, as it is today. A screen of exactly 600 dp also keeps MATCH_PARENT, which is the right side for the boundary because there is nothing to trim.

A missing limit has to be safe too. The arguments may be absent altogether, as with the plain factory, or may be present without this key. Reading an integer with the platform's default of zero would be a trap in the second case: every screen is wider than zero, so the window would be given a width of zero pixels. I use Int.MAX_VALUE as the value for no limit in both cases. No screen is wider than that, so the one comparison covers it without a separate branch. For the same reason the new factory refuses zero and negative limits at once, where the mistake is made, instead of letting an unusable window appear later.

Resuming is not the only moment at which the answer can change. If the host activity handles a configuration change itself, the fragment is not rebuilt and may well stay resumed, so a pixel width chosen in portrait would still be there in landscape, or the reverse. MATCH_PARENT never had this problem because it is relative. I therefore apply the size again in onConfigurationChanged, after the super call. For a dialog without a limit this assigns the same two values as the resume does, so it makes no difference there. If there is no dialog or window yet, the safe calls skip the work and the next resume does it.

With two callers, the sizing moves into one private function. In onResume it still runs before super.onResume() and before the controller starts, so the order of the lifecycle work is unchanged, and the height remains WRAP_CONTENT in every case. The comment about widening the window moves along with the code and now mentions the limit, and the header comment gets a sentence on it as well.

A test should pin the width for a screen below, equal to and above the limit, and the unchanged MATCH_PARENT for a dialog made without one. It should also recreate the fragment and check that the limit still holds, send a configuration change from a wide screen to a narrow one, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * loop. Dagger fills the injector on attach. onCreateView builds the views, creates a controller
  * from them and connects the two. onResume and onPause start and stop the loop, and onDestroyView
  * disconnects it, following the controller's connect, start, stop, disconnect order.
+ * The dialog spans the full screen width unless its creator gave a maximum width, which is kept in
+ * the fragment arguments.
  */
 package com.spotify.s4a.libs.termsandconditions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.spotify.s4a.libs.termsandconditions.view.TermsViews
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TermsDialogFragment : DialogFragment() {
 
@@ -49,15 +53,7 @@
   }
 
   override fun onResume() {
-    // Widens the dialog window to full width with a height fitted to its content; the attributes
-    // are assigned back so the change takes effect on every resume.
-    dialog?.window?.let { window ->
-      window.attributes?.let {
-        it.width = ViewGroup.LayoutParams.MATCH_PARENT
-        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = it
-      }
-    }
+    applyDialogSize()
     super.onResume()
     // The loop only runs between resume and pause, so events are processed only while the dialog
     // is in the foreground.
@@ -74,7 +70,48 @@
     super.onDestroyView()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles the change itself does not recreate this fragment, so the width has
+    // to be settled again for the new screen size.
+    applyDialogSize()
+  }
+
+  // Widens the dialog window up to its maximum width with a height fitted to its content; the
+  // attributes are assigned back so the change takes effect.
+  private fun applyDialogSize() {
+    dialog?.window?.let { window ->
+      window.attributes?.let {
+        it.width = dialogWidth()
+        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = it
+      }
+    }
+  }
+
+  private fun dialogWidth(): Int {
+    val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+    if (resources.configuration.screenWidthDp <= maxWidthDp) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+  }
+
   companion object {
+    private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    // No screen is wider than this, so the dialog always fills the width.
+    private const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+    /** Creates a dialog that grows no wider than [maxWidthDp], which must be positive. */
+    @JvmStatic
+    fun newInstance(maxWidthDp: Int): TermsDialogFragment {
+      require(maxWidthDp > 0) { "maxWidthDp must be positive" }
+      val fragment = newInstance()
+      // Kept in the arguments so that the limit survives recreation of the fragment.
+      fragment.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+      return fragment
+    }
+
     @JvmStatic
     fun newInstance(): TermsDialogFragment {
       val fragment = TermsDialogFragment()
